After an image is uploaded, the recognition screen keeps asking the server for the job status for as long as the job is neither finished nor failed. A stuck job therefore leaves the user waiting with no outcome. Waiting should end after three minutes and be reported the same way as a failed job, while a result that is ready at the last check must still be delivered.

The polling chain in pollRecognitionJob has three outcomes per status response. Missing data or a failure status becomes a RecognitionStateException, a success status leads to the result request, and anything else returns Observable.empty(). That last case feeds repeatWhen, which waits POLL_INTERVAL_SECONDS and queries again. Nothing counts how often or how long this happens, and the comment above the method says as much: only a terminal status, an error or disposal stops it. A job stuck in a queue, or one with a status word that neither check recognises, is therefore polled every two seconds or so for as long as the chain lives.

I want to bound the wait at 180 seconds, measured from the start of polling, and to apply the bound only in the branch that would otherwise return empty. The obvious alternative is an RxJava timeout operator on the chain, but that would also cut off a result request that has already started, throwing away a finished job because its download ran a little late. Checking after the failure and success tests means the latest answer from the server always wins. Counting queries would be another way, but each query takes its own time on top of the delay, so a count says little about how long the user has actually waited.

Take a job whose status stays "processing", which I assume neither check accepts. Today the response at 10 seconds gives an empty observable, and so does the one at 200 seconds, with another query following each time. With the bound, the one at 10 seconds still gives empty, while the first such response at or after 180 seconds ends the chain with an error. If instead a response at 190 seconds carries a status that isSuccessStatus accepts, the result is requested both today and afterwards.

The error reuses RecognitionStateException with the same text as a failed job, so it takes the same route; the comment in the chain notes that handleRecognitionError does not show that text, so no new message is needed. The exception's own comment has to mention the new reason. The commands and text fields that the screen's binding reads are not involved. One cost is real: a job that legitimately needs more than three minutes now fails on the device, although the server probably goes on with it, so the normal job duration should be checked against this value. A single status request that hangs is not interrupted by this bound either; that is probably left to the HTTP client's own limits.

For the clock I use System.nanoTime(), because changing the device's date must not shorten or stretch the wait. Keeping the comparison in a small static method that takes the elapsed nanoseconds makes the boundary testable without a server: 179 seconds is not expired, 180 seconds is. A test of the chain should also pin down that a success status arriving past the limit still fetches the result, and that an unfinished one past the limit triggers no further status query.

@@ -55,6 +55,12 @@
      * seconds after the previous one finished.
      */
     private static final long POLL_INTERVAL_SECONDS = 2L;
+
+    /**
+     * Longest time to wait for an unfinished job, counted from the start of polling. It is only
+     * checked when a status response arrives, so it never interrupts a request in flight.
+     */
+    private static final long POLL_MAX_WAIT_SECONDS = 180L;
 
     private static final MediaType MEDIA_TYPE_IMAGE_JPEG = MediaType.parse("image/jpeg");
 
@@ -307,14 +313,25 @@
     }
 
     /**
+     * Package-private and static, so the limit can be checked without a running job. Exactly
+     * POLL_MAX_WAIT_SECONDS already counts as expired.
+     */
+    static boolean isPollWaitExpired(long elapsedNanos) {
+        return elapsedNanos >= TimeUnit.SECONDS.toNanos(POLL_MAX_WAIT_SECONDS);
+    }
+
+    /**
      * defer builds a fresh status request on each repeat. concatMap turns each status into an
      * error, a result request, or nothing. firstOrError takes the first item that gets through,
-     * which is the result response, and disposes upstream, ending the loop. Polling stops only on
-     * a terminal status, an error or disposal.
+     * which is the result response, and disposes upstream, ending the loop. Polling stops on a
+     * terminal status, an error, disposal, or a job still unfinished after the longest wait.
      */
     private void pollRecognitionJob(@NonNull String jobId) {
         disposeRecognitionDisposable();
-        // Repeats the status query until the job fails or its result can be fetched
+        // Monotonic clock, so changing the device time does not affect the wait.
+        final long pollStartNanos = System.nanoTime();
+        // Repeats the status query until the job fails, its result can be fetched or the wait
+        // expires
         trackDisposable(recognitionDisposable = Observable.defer(() -> model.queryTemplateRecognitionJob(jobId))
                 .subscribeOn(Schedulers.io())
                 .repeatWhen(observable -> observable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
@@ -327,6 +344,11 @@
                     if (isSuccessStatus(response.getData().getStatus())) {
                         return model.queryTemplateRecognitionResult(jobId);
                     }
+                    // Checked after the success status, so a job that finished late still
+                    // delivers its result.
+                    if (isPollWaitExpired(System.nanoTime() - pollStartNanos)) {
+                        return Observable.error(new RecognitionStateException(getString(R.string.connect_error1_2)));
+                    }
                     // Any other status, such as one still in progress, emits nothing, so
                     // repeatWhen issues another query after the delay.
                     return Observable.empty();
@@ -469,8 +491,8 @@
     }
 
     /**
-     * Raised inside the polling chain to end it as an error when the job reports failure or
-     * returns no data.
+     * Raised inside the polling chain to end it as an error when the job reports failure, returns
+     * no data or is still unfinished after the longest wait.
      */
     private static final class RecognitionStateException extends RuntimeException {
 
